Outside adjust mode, the tab row is confined to the navigator's own width. With more titles than fit, the later ones are squeezed or cut off, and nothing lets the user reach them, even when one of them is the selected page. The row should scroll sideways whenever its titles need more room, with the indicator staying over its title. It should also keep the current title centred as far as the ends allow, following the finger with followTouch and gliding there on selection without it. Adjust mode must keep its equal shares and never scroll.

The constructor puts titleContainer straight into the navigator with MATCH_PARENT in both directions, so the row of titles is exactly as wide as the navigator, whatever the adapter supplies. In adjust mode that is right, because the class comment says the titles share the width equally. Outside adjust mode each title probably asks for its natural width, and nothing here gives the row more room than the navigator has or lets it move.

Take a navigator 1080 pixels wide and eight titles that each want 300. The row needs 2400 but gets 1080. A plain horizontal LinearLayout gives the first three titles 300 each, leaves 180 for the fourth and nothing for the other four. If page 5 is selected, its title is marked selected at zero width and the indicator has nothing to sit on. No gesture brings that title into view.

The platform already has the right container for this: HorizontalScrollView measures its child without a width limit, clips it and handles dragging. Writing my own touch handling and scroll bounds inside this FrameLayout would only repeat that. The indicator has to travel with the titles, though. At present it is added to the navigator itself, so if only titleContainer scrolled, the indicator would stay put while the titles slid beneath it. I therefore put both into one inner FrameLayout, row, and scroll that. They remain siblings, the indicator still draws on top, and the two keep sharing one coordinate space.

Using the scroll view in both modes is tempting but wrong. Adjust mode promises equal shares of the visible width, and a child measured without a width limit would grow past the navigator as soon as the natural widths add up to more than it. So placeRow picks the parent by mode: the navigator itself in adjust mode, the scroller otherwise. It does nothing when the row is already in the right place. Both known callers, JFActivity and Live_SetActivity, switch adjust mode on, so they keep a row bounded by the navigator and only gain one nested layout. Since build calls placeRow first, the row is in the right parent before any title is requested.

A short row matters too. With three titles of 200 pixels, a wrapped row would be 600 wide and the indicator would shrink with it, whereas today it covers all 1080. Setting fillViewport on the scroller stretches the row to the viewport when it is narrower, so the indicator keeps its full width and there is no distance to scroll. I also hide the scroll bar, since a bar under a tab strip would clash with the indicator.

Scrolling alone would leave the user hunting for the selected tab, so the row also has to follow the pager. centerRow takes a position and an offset, finds the midpoint of that title, moves towards the midpoint of the next one by the offset, and subtracts half the scroller's width. In the 2400-pixel example, position 3 at offset 0.5 lies between midpoints 1050 and 1350, that is at 1200, and the row scrolls to 660. Page 5 settles at 1650 minus 540, which is 1110.

The ends need no arithmetic of mine. Page 0 works out at 150 minus 540, or -390, and page 7 at 2250 minus 540, or 1710. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so these become 0 and 1320. The last title has no successor, so the offset is ignored there, with the same kind of bounds check that onPageScrolled already uses for onEnter. A position beyond the titles moves nothing.

The choice of event should match the indicator's, otherwise the two would drift apart. With followTouch, onPageScrolled moves the indicator continuously, so the row is placed directly on each such event. Without it, onPageSelected makes the indicator jump, and that is when the row glides to the new title with smoothScrollTo. I keep the row's movement apart from the indicator's null check, because an adapter that returns no indicator still has titles worth centring.

Timing is the awkward part. Right after a rebuild the new titles have not been laid out, so their edges are all zero and any computed target is meaningless. Worse, a smooth scroll started then would keep animating after layout and undo the correct position. So build sets centerPending, and while it is set centerRow only remembers where the row belongs. The first onLayout afterwards clears the flag and applies the remembered position without animation. A change in the navigator's bounds goes the same way, which covers resizing and rotation.

I remember the position and offset rather than falling back on current. With followTouch a scroll event can arrive before the first layout, and a layout can happen in the middle of a swipe; in both cases the last scroll event, not the last selection, says where the indicator is. A layout that neither changes the bounds nor follows a rebuild leaves the scroll alone, so a title that merely re-measures itself does not pull back a row the user has dragged.

Some behaviour does change outside adjust mode, and that is the aim: titles get their natural width, and horizontal drags on the strip now belong to the scroller. A dragged row stays where it is left until the next pager event centres it again. One rough edge remains: if the row is still coasting from a fling while the pager is being swiped, the two movements may compete briefly. I accept that, since stopping the fling by hand would complicate things for a rare overlap. Indicators with custom measuring should still be checked, because they are first measured without a width limit before getting the row's final width.

Tests should lay out the navigator at 1080 with eight 300-pixel titles and pin scroll positions 0, 1110 and 1320 for pages 0, 5 and 7, and 660 halfway between pages 3 and 4. They should also select a late page before the first layout and expect it centred afterwards, check that the indicator is as wide as the row for both long and short rows, and confirm that adjust mode gives eight equal shares of 135 and that switching modes either way moves the row to the right parent. A case without followTouch should confirm that scroll events leave the row still and that selection moves it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -18,8 +19,10 @@
 
 /**
  * A row of tab titles from a CommonNavigatorAdapter with its indicator drawn over them. In adjust
- * mode the titles share the width equally. With followTouch the indicator moves with the finger;
- * otherwise it jumps when a page is selected.
+ * mode the titles share the width equally; otherwise they keep their own widths and the row scrolls
+ * sideways when they do not fit, with the current title centred as far as the ends allow. With
+ * followTouch the indicator and the row move with the finger; otherwise the indicator jumps and the
+ * row glides when a page is selected.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -40,11 +43,34 @@
      * Last selected page, kept so that a rebuild can select it again.
      */
     private int current;
+    /**
+     * Holds titleContainer and the indicator, so that both scroll together.
+     */
+    private final FrameLayout row;
+    /**
+     * Parent of the row outside adjust mode; detached in adjust mode.
+     */
+    private final HorizontalScrollView scroller;
+    /**
+     * Where the row was last asked to be centred, kept so that a layout can apply it.
+     */
+    private int centerPosition;
+    private float centerOffset;
+    /**
+     * Set by a rebuild until the new titles are laid out; their edges mean nothing before that.
+     */
+    private boolean centerPending;
 
     public CommonNavigator(Context context) {
         super(context);
         titleContainer = new LinearLayout(context);
-        addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        row = new FrameLayout(context);
+        row.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scroller = new HorizontalScrollView(context);
+        // Stretches a short row to the full width, so that the indicator covers it all.
+        scroller.setFillViewport(true);
+        scroller.setHorizontalScrollBarEnabled(false);
+        placeRow();
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -61,11 +87,67 @@
         this.followTouch = followTouch;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed || centerPending) {
+            centerPending = false;
+            centerRow(centerPosition, centerOffset, false);
+        }
+    }
+
+    /**
+     * Puts the row into the scroller, or directly into this view in adjust mode, where the titles
+     * must never get more than the visible width.
+     */
+    private void placeRow() {
+        FrameLayout host = adjustMode ? this : scroller;
+        if (row.getParent() == host) {
+            return;
+        }
+        scroller.removeView(row);
+        removeView(row);
+        removeView(scroller);
+        host.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (!adjustMode) {
+            addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Centres the point that lies positionOffset of the way from one title to the next. The
+     * scroller itself limits the result to the ends of the row.
+     */
+    private void centerRow(int position, float positionOffset, boolean smooth) {
+        centerPosition = position;
+        centerOffset = positionOffset;
+        if (adjustMode || centerPending || position >= titleViews.size()) {
+            return;
+        }
+        float center = centerOf(position);
+        if (position + 1 < titleViews.size()) {
+            center += (centerOf(position + 1) - center) * positionOffset;
+        }
+        int x = Math.round(center - scroller.getWidth() / 2f);
+        if (smooth) {
+            scroller.smoothScrollTo(x, 0);
+        } else {
+            scroller.scrollTo(x, 0);
+        }
+    }
+
+    private float centerOf(int index) {
+        View title = titleViews.get(index);
+        return (title.getLeft() + title.getRight()) / 2f;
+    }
+
     private void build() {
+        placeRow();
+        centerPending = true;
         titleContainer.removeAllViews();
         titleViews.clear();
         if (indicator instanceof View) {
-            removeView((View) indicator);
+            row.removeView((View) indicator);
         }
         indicator = null;
         if (adapter == null) {
@@ -83,7 +165,7 @@
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            row.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (indicator != null) {
             indicator.onTitlesProvided(titleViews);
@@ -104,6 +186,9 @@
         }
         if (position + 1 < titleViews.size()) {
             ((IPagerTitleView) titleViews.get(position + 1)).onEnter(positionOffset);
+        }
+        if (followTouch) {
+            centerRow(position, positionOffset, false);
         }
         if (indicator != null && followTouch) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -120,6 +205,9 @@
                 title.onDeselected();
             }
         }
+        if (!followTouch) {
+            centerRow(position, 0, true);
+        }
         // Without followTouch the indicator jumps straight to the selected title at offset 0.
         if (indicator != null && !followTouch) {
             indicator.onPageScrolled(position, 0, 0);
